The sub-item cards only react to a tap when the event type is "kegiatan_mcc". Every other event still gets a card with a name and a date, but tapping it does nothing, and the screen hosting the list has no way to learn about the tap. An event with no type at all makes the tap throw.

Let the host optionally handle taps on those other events, including untyped ones, and receive the event that was tapped. Hosts that don't opt in should see no reaction to such taps, and "kegiatan_mcc" events must keep opening their detail screen.

The click handler on each card has a single branch. It compares the captured event type with "kegiatan_mcc", and on a match it builds an intent and starts the detail activity. There is no else, so for any other type the handler runs, finds no match and returns. The user has tapped a card that looks like its neighbours and gets no response.

The adapter shouldn't decide what those other events mean. It knows one type and one detail screen, and nothing in the handler suggests a sensible destination for the rest. A host might want a dialog, a different activity or a short message. So the adapter should report the tap and hand over the event, which it already holds as a final local in the bind method. I want a small callback interface with one method taking an `Event_`, and an optional listener field that the click handler consults when the type doesn't match.

One alternative is to launch the same detail activity for every type. That is tempting because the intent code is already there, but the extras are specific to this kind of event, with keys such as "posterKegiatan" and "contentKegiatan". Other types probably don't fill all of those fields, and the result could be a half-empty screen. Another is to report every tap to the host, including the "kegiatan_mcc" ones. That would raise the question of who wins when both the adapter and the host want to act, and no host needs that answered. Limiting the callback to events the adapter does not open itself keeps the two paths exclusive.

The listener can arrive through a longer constructor or through a setter. I know that the calendar event adapter creates this one with a list and a context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a host opt in afterwards. The handler reads the field when the tap happens, not when the card is bound, so a listener set after the cards are on screen works without rebinding. Passing null switches the behaviour off again, which falls out of the null check the handler needs anyway.

The comparison itself needs attention. Today it is `event_type.equals("kegiatan_mcc")`, which throws a NullPointerException on tap if the event has no type. An untyped event is exactly the sort of event that belongs on the new path, and it would never get there with the call written that way round. Putting the literal first gives false for null and leaves every non-null comparison with the same answer. It stays exact and case-sensitive.

Take an event whose type is "Kegiatan_MCC". Under the present lines the comparison is false and the tap ends there. Under the new lines the comparison is still false, and the handler then checks the listener: if one is set, it receives that `Event_`; if none is set, nothing happens, as now. Take a second event whose type is null. Today the tap throws before any decision is made. Afterwards it is treated like the first one, passed to the listener if there is one and otherwise ignored. An event typed "kegiatan_mcc" takes the first branch both before and after, and the listener is not called for it.

For a host that never sets a listener, the only observable difference is that tapping an untyped event no longer throws. I consider that part of the request, since such events are among those the adapter has no screen for. I am leaving the cards clickable regardless of type. Making the others unclickable when no listener is set would change how touches travel to the surrounding views, and it would also tie the card state to the moment of binding, which conflicts with allowing the listener to be set later.

The interface should say plainly that the type of the event it receives may be null, because a host will most likely switch on that type and could otherwise run into the same exception the adapter has just stopped throwing. The name of the callback should also make clear that it covers the other events, so that nobody expects it to fire for "kegiatan_mcc". I'll nest the interface in the adapter next to the view holder, since it has no meaning elsewhere.

Two existing comments become wrong with this change. The header says that taps on any other type do nothing, and the comment above the comparison says the same with the "Kegiatan_MCC" example. Both need to describe the listener and what happens without one. The remark about the start needing an Activity context still holds, because the intent is started exactly as before.

A test should bind cards and click them. With a listener set, an event of another type and one with a null type should each produce exactly one call carrying the same event object, and no activity start. A "kegiatan_mcc" event should start the detail activity and produce no call. Without a listener, the first two should do nothing and not throw. One more case is worth pinning down: setting the listener after binding, then clicking, should still deliver the event.

@@ -1,8 +1,9 @@
 /*
  * Shows Event_ entries as small cards with the event name and a start date formatted by
  * DateFormat.dateConvert. A tap opens DetailKegiatanFromCalendarActivity only when the event type
- * is "kegiatan_mcc", and taps on any other type do nothing. getItemCount reads the list directly,
- * so the list passed to the constructor must not be null.
+ * is "kegiatan_mcc". Taps on any other type are passed to the OnOtherEventClickListener, and do
+ * nothing when none is set. getItemCount reads the list directly, so the list passed to the
+ * constructor must not be null.
  */
 package com.fenvitia.application.adapter;
 
@@ -27,10 +28,23 @@
 
     private List<Event_> subItemList;
     private Context context;
+    // Optional. While it is null, taps on events that have no detail screen here do nothing.
+    private OnOtherEventClickListener otherEventClickListener;
 
     public SubItemAdapter(List<Event_> subItemList, Context context) {
         this.subItemList = subItemList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on events that this adapter does not open itself, which are all
+     * events with a type other than "kegiatan_mcc". The listener is looked up when a card is
+     * tapped, so it can be set or replaced after the cards are bound.
+     *
+     * @param listener the listener to call, or null to ignore those taps
+     */
+    public void setOnOtherEventClickListener(OnOtherEventClickListener listener) {
+        this.otherEventClickListener = listener;
     }
 
     @Override
@@ -55,8 +69,10 @@
             @Override
             public void onClick(View view) {
                 // The comparison is exact and case-sensitive. For example, "kegiatan_mcc" opens
-                // the detail screen, while "Kegiatan_MCC" or any other type does nothing.
-                if (event_type.equals("kegiatan_mcc")) {
+                // the detail screen, while "Kegiatan_MCC" or any other type is left to the
+                // listener. The literal comes first because an event may have no type, and such
+                // an event counts as one of the others.
+                if ("kegiatan_mcc".equals(event_type)) {
                     Intent intent = new Intent(context, DetailKegiatanFromCalendarActivity.class);
                     intent.putExtra("posterKegiatan", event.getPicture());
                     intent.putExtra("eventMasterId", event.getEventMasterId());
@@ -70,6 +86,10 @@
                     // No FLAG_ACTIVITY_NEW_TASK is added here, so context is expected to be an
                     // Activity for this start to work.
                     context.startActivity(intent);
+                } else if (otherEventClickListener != null) {
+                    // There is no detail screen for this type here, so the host decides what
+                    // the tap means.
+                    otherEventClickListener.onOtherEventClick(event);
                 }
             }
         });
@@ -80,6 +100,20 @@
         // This calls size() with no null check, so a null list passed to the constructor will
         // throw here.
         return subItemList.size();
+    }
+
+    /**
+     * Receives taps on cards whose event has no detail screen in this adapter. It is never called
+     * for events of type "kegiatan_mcc", since those open their detail screen directly.
+     */
+    public interface OnOtherEventClickListener {
+
+        /**
+         * Called once for each tap on such a card.
+         *
+         * @param event the event shown on the tapped card; its event type may be null
+         */
+        void onOtherEventClick(Event_ event);
     }
 
     public class SubItemViewHolder extends RecyclerView.ViewHolder {
